The test host lets the app do things a phone would refuse. Whatever permission the app asks for is granted, even one its manifest never declares; a phone denies that without showing a dialog. Any activity of the app's package is started, even one missing from the manifest; a phone throws ActivityNotFoundException. So tests pass where the app would fail for real. The host should also cope with a manifest that declares no content providers. Launching an undeclared activity directly should fail clearly. Undeclared permissions should come back denied, and tests should be able to see which ones were asked for.

The host stands in for the system and the user. It reads the app's package info once in the constructor to install the declared content providers. After that it never looks at the manifest again. When `run` finds a started intent whose component belongs to the app's package, it hands it straight to `start`, which builds the activity by class name. When the current activity has an unanswered permission request, `answerPermissions` grants every requested permission and reports `new int[request.requestedPermissions.length]`, an array of zeros. Zero is `PackageManager.PERMISSION_GRANTED`, so every request succeeds.

Both habits are more generous than a device. On a phone, asking at runtime for a permission that the manifest does not list never shows a dialog. The request comes back denied straight away, and the permission stays ungranted. Starting an explicit activity that the manifest does not declare fails inside `startActivity` with `ActivityNotFoundException`. Unless the caller catches it, that ends the app. A forgotten manifest entry is an easy mistake in real life, and today the host hides exactly that mistake.

Take an example. Suppose the app requests `android.permission.RECORD_AUDIO` but the manifest lacks the matching uses-permission. Today the host calls `grantPermissions` with it and passes `{0}` as the results, so the activity carries on as if allowed. After the change the results are `{-1}` (`PERMISSION_DENIED`), nothing is granted, and the name is recorded in a new public `denied` list. A test can then assert that the list is empty, or check what the app shows after a refusal.

Second example: an activity calls `startActivity` for a class in the app's package that has no manifest entry. Today Robolectric builds it, and the walk through the screens continues. After the change `run` does not start it. It adds an `ActivityNotFoundException` naming the component to `crashes`, and the current activity stays current. Since the app's tests already assert that `crashes` is empty at the end, such a run now fails with a readable cause. A device would have crashed there too, so that is right.

To know what is declared, the constructor needs more than providers. I'll ask `getPackageInfo` once with `GET_PROVIDERS | GET_ACTIVITIES | GET_PERMISSIONS`. From the result I keep two sets: the activity names from `activities` and the strings from `requestedPermissions`. `ActivityInfo.name` holds the fully qualified class name, which is what `ComponentName.getClassName()` gives for an intent built from a class. A plain `contains` on the set is therefore enough.

That same lookup shows a third gap. `PackageInfo` leaves an array null when the manifest declares none of that kind; Robolectric's parser probably behaves the same. The present `for` loop over `.providers` would then throw a `NullPointerException`, and the surrounding catch would turn it into an `IllegalStateException`. Constructing the host would fail for an app that simply has no providers. The same null can turn up in `activities` and `requestedPermissions`, so each of the three is checked before use. I keep the provider installation inside the existing try, and the `IllegalStateException` wrapping stays as it is. I read the two sets outside the try, since nothing there throws a checked exception.

I considered turning on Robolectric's own check for undeclared activities instead of keeping a set. That would throw inside the app's `startActivity` call on the main looper, mixing the failure into whatever idling was going on. It would also behave differently depending on the Robolectric version. The host already polls `getNextStartedActivity` and decides what each intent means. Deciding there keeps the logic in one place, and the refused start lands in the same `crashes` list where the host already collects failures that would end the app. For permissions, Robolectric offers no manifest check at all, so filtering by hand is the only option.

Why record refused starts in `crashes` rather than throw from `run`? Throwing would abort the test at once, without the screen text the callers build into their failure messages. It would also treat this differently from crashes on other threads, which are only collected. I update the field's comment so it no longer claims to hold only what ended other threads.

`launch` gets the same check, with a different reaction. It is the test itself asking, the way a launcher would, and a launcher can only start what the manifest lists. An undeclared class passed to `launch` is a mistake in the test or the manifest. It throws `IllegalArgumentException` naming the class, so the failure points at the cause instead of a screen that could never open. Callers launch `LoadingActivity`, which must already be declared for the app to start at all, so their behaviour stays the same.

In `answerPermissions` I walk the requested names once. Declared ones go into the list passed to `grantPermissions`; undeclared ones get `PERMISSION_DENIED` in their slot and go into `denied`. The results array still starts as zeros, so declared permissions keep reporting granted exactly as today. If nothing is declared, `grantPermissions` receives an empty array, which grants nothing. The call to `onRequestPermissionsResult` keeps the original request code and permission order, so results line up with names the way the framework delivers them.

Edge cases. A request that mixes declared and undeclared permissions gets a mixed result, which matches a device: the dialog covers only the declared ones. An empty request still produces empty arrays, as before. The identity check against `answered` is unchanged, so the same request is not answered or recorded twice. Intents outside the app's package still go to `opened` untouched, and the exclusion of `ACTION_REQUEST_PERMISSIONS` still applies. Intents with no component are not looked up in the set, so they cannot throw there. The `denied` list is touched only from the looper-driving thread, so a plain `ArrayList` is fine. `crashes` stays a copy-on-write list, because other threads still write to it.

A test of the host should pin down three things. With a manifest that declares no providers, constructing the host succeeds. An app-package intent for an undeclared class leaves `current` alone and adds exactly one `ActivityNotFoundException` to `crashes`, while a declared one is still started and appended to `screens`. A request for one declared and one undeclared permission yields results `{0, -1}`, grants only the first, and leaves only the second in `denied`.

The imports grow by `ActivityNotFoundException`, `ActivityInfo`, `PackageInfo`, `Arrays`, `HashSet` and `Set`. Everything used comes from the Android framework, Robolectric calls the file already makes, or the standard library. Nothing the callers use changes shape: `launch`, `run`, `activity`, `screens`, `opened`, `crashes`, `screenText` and `screenshot` keep their signatures. For declared activities and permissions, the behaviour is the same as before.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -35,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,22 +60,51 @@
     public final List<Activity> screens = new ArrayList<>();
     public ServiceController<SNPlayer> player;
     private ShadowActivity.PermissionsRequest answered;
-    /** What ended one of the app's other threads; on a device each would end the app. */
+    /**
+     * What ended one of the app's other threads, and each start of an activity that the manifest
+     * does not declare, which a device refuses with an ActivityNotFoundException; on a device each
+     * would end the app.
+     */
     public final List<Throwable> crashes = new CopyOnWriteArrayList<>();
-
-    /** Installs the content providers that the manifest declares, as the system does at start. */
+    /** Permissions the app asked for without declaring them; a device denies them without a dialog. */
+    public final List<String> denied = new ArrayList<>();
+    /** Class names of the activities that the manifest declares. */
+    private final Set<String> activities = new HashSet<>();
+    /** Permissions that the manifest declares. */
+    private final Set<String> permissions = new HashSet<>();
+
+    /**
+     * Installs the content providers that the manifest declares, as the system does at start, and
+     * notes the activities and permissions it declares. A manifest may declare none of each.
+     */
     public Host() {
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        PackageInfo info;
         try {
-            for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
+            if (info.providers != null) {
+                for (ProviderInfo provider : info.providers) {
+                    Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-    }
-
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                activities.add(activity.name);
+            }
+        }
+        if (info.requestedPermissions != null) {
+            permissions.addAll(Arrays.asList(info.requestedPermissions));
+        }
+    }
+
+    /** Starts the activity as a launcher would; one the manifest does not declare cannot be started. */
     public <T extends Activity> T launch(Class<T> activity) {
+        if (!activities.contains(activity.getName())) {
+            throw new IllegalArgumentException(activity.getName() + " is not declared in the manifest");
+        }
         return start(new Intent(app, activity));
     }
 
@@ -129,7 +164,12 @@
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    start(next);
+                    if (activities.contains(next.getComponent().getClassName())) {
+                        start(next);
+                    } else {
+                        // a device throws this from startActivity instead of starting the screen
+                        crashes.add(new ActivityNotFoundException("activity " + next.getComponent().flattenToShortString() + " is not declared in the manifest"));
+                    }
                 } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     opened.add(next);
                 }
@@ -146,7 +186,10 @@
         return until.getAsBoolean();
     }
 
-    /** Allows what the app asks for, as a user tapping Allow in the permission dialog. */
+    /**
+     * Allows what the app asks for, as a user tapping Allow in the permission dialog. A permission
+     * that the manifest does not declare gets no dialog on a device and is denied at once, as here.
+     */
     private void answerPermissions() {
         if (current == null) {
             return;
@@ -156,8 +199,19 @@
             return;
         }
         answered = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (permissions.contains(asked[i])) {
+                allowed.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(asked[i]);
+            }
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        activity().onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** The dialog on screen, if one was shown since the last call and is still showing. */
